The card block dialog opens happily over an activity that cannot receive the confirmation, and only crashes when the user taps confirm, with a bare cast failure. Such a host should be refused as soon as the dialog is attached to it, with a message naming the activity and what it must implement. A confirm tap that arrives after the dialog has left its host should be ignored and noted in the log, not crash. Also, when the title area cannot be found for styling, the dialog should still open, but the log should say what was found. Suitable hosts should see no difference.

The weakest point here is the confirm handler. It fetches getActivity(), casts it to BlockCardListener and calls onBlockConfirmed() on the result. The comment above the cast already admits that a host without the interface gets a ClassCastException when confirm is tapped. So the mistake is made by whoever opens the dialog, but it shows up only at the last step, in the hands of a user who has just decided to block a card.

The timing is what makes this expensive. A developer who wires the dialog to a new screen can open it, read it and leave through exit without any hint that confirm is broken. The exception that finally appears is the runtime's own cast failure, which does not say that the requirement belongs to this dialog. I want the contract to be checked at the moment the host is known, which is onAttach.

In onAttach I test the context with instanceof and, if it does not implement the interface, throw a ClassCastException with my own text. I keep that exception type because it is what a wrong host already produces today; only the moment and the message change. For a fragment hosted by an activity, the context handed to onAttach is that activity, so the check looks at the same object that getActivity() returns in the click handler. If it passes, I keep the typed reference in a field.

Take a host called com.example.HostActivity that does not implement BlockCardListener. With the present lines the dialog comes up, exit works, and the first tap on confirm fails at the cast before onBlockConfirmed() is reached. With the new lines, attaching fails at once with "com.example.HostActivity must implement BlockCardListener to show CardBlockDialog". That is a visible change for a host that only ever relied on exit, and it is deliberate: a confirmation dialog that cannot confirm is a programming error. I still have to check that no screen opens it that way.

I considered leaving the cast where it is and catching the failure in the click handler. That would trade a crash for a confirm button that does nothing, or worse, one that closes the dialog as if the block had been accepted. For an action like this, a quiet failure is more harmful than a loud one. Validating early keeps the failure loud and moves it to where a developer will meet it.

Holding the listener in a field means I also have to let go of it, so onDetach clears it. This matters for a narrow case: a click already queued when the fragment is detached. Today getActivity() returns null at that point, casting null succeeds, and the call to onBlockConfirmed() throws a NullPointerException. With the field cleared, the handler sees null, writes a warning and returns. It returns before the dismiss call too, because a detached fragment probably has no dialog left to dismiss.

For a correct host the order stays as it is: onBlockConfirmed() runs first, then the dialog is dismissed. I am not wrapping the callback in any handling of its own. If the host throws inside it, that is the host's failure, and it should propagate exactly as it does now.

The second weakness is the block that makes the title area transparent. It takes the decor view's first child, then that view's second child, and wraps everything in a catch of Exception with an empty body. Being tolerant is right, since the shape of the window's view tree is not ours to rely on and the effect is purely cosmetic. Being silent is not: if the tree differs, the colour simply stays as it was and nobody learns why. The broad catch also hides any unrelated fault raised in those three statements.

I replace it with a method that checks each step explicitly. A small helper returns the child at an index when the parent is a ViewGroup and null otherwise, and ViewGroup.getChildAt() itself gives null for an index out of range. That covers every way the walk can fail: a missing window, a decor view or first child that is not a group, and too few children. Each ends in a warning and an early return, so the dialog still opens with its title background unchanged.

As an example, suppose the decor view's first child is a group holding a single view. Today getChildAt(1) returns null, setBackgroundColor() throws a NullPointerException, and the empty catch swallows it. With the new lines titleDiv is null, the warning prints the decor view and its first child, and the method returns. With two or more children, both versions set R.color.float_transparent on the second one.

I could have kept the try block and only logged the exception. That is shorter, but the log would show a null dereference or a cast error rather than the views that were actually there, and those are what someone needs in order to adjust the lookup. Dropping the catch does mean that an unexpected failure outside the walk, such as the colour lookup itself, now surfaces. I accept that, because the colour is a compiled resource reference and a fault there would be a real defect.

Tests should pin the contract first: attaching to a host without the interface throws a ClassCastException whose message contains the host's class name and BlockCardListener, while a conforming host gets exactly one onBlockConfirmed() for one confirm tap, before the dismiss. A confirm click delivered after detach should neither throw nor reach the host. For the title area, a window tree lacking the second view should leave the dialog usable and produce the warning. The comments at the top and on the interface should state the requirement too, since that is where someone writing a new host will look.

@@ -3,14 +3,18 @@
  * the user confirm a card block or leave. The fields must be assigned before the view is built,
  * since onCreateView reads them once and turns each "<br>" into a line break. Confirm hands
  * control to the host activity through BlockCardListener.onBlockConfirmed and then dismisses the
- * dialog. Exit only dismisses it.
+ * dialog. Exit only dismisses it. The host activity must implement BlockCardListener; this is
+ * checked when the dialog is attached, so an unsuitable host fails before anything is shown.
  */
 package com.evroren.celcoin.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +31,31 @@
     public String description = "";
     private TextView userDataText, descriptionText;
     private Button confirmButton, exitButton;
+
+    private static final String TAG = "CardBlockDialog";
+    // The host activity, held from onAttach to onDetach.
+    private BlockCardListener blockCardListener;
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // Fail here rather than when confirm is tapped, and say what the host is missing.
+        if (!(context instanceof BlockCardListener))
+        {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement BlockCardListener to show CardBlockDialog");
+        }
+        blockCardListener = (BlockCardListener) context;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        blockCardListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,20 +89,7 @@
         description = description.replace("<br>", "\n");
         descriptionText.setText(description);
 
-        try
-        {
-            // Reaches into the window's view tree: the decor view's first child, then that view's
-            // second child, which gets a transparent background as the title area. If the tree has
-            // a different shape, the cast or the null child throws, the catch absorbs it, and the
-            // colour stays as it was.
-            ViewGroup contents = (ViewGroup) ((ViewGroup)getDialog().getWindow().getDecorView()).getChildAt(0);
-            View titleDiv = contents.getChildAt(1);
-            titleDiv.setBackgroundColor(getResources().getColor(R.color.float_transparent));
-        }
-        catch(Exception ex)
-        {
-
-        }
+        clearTitleBackground();
 
         // Exibindo o botão de sair
         exitButton.setVisibility(View.VISIBLE);
@@ -91,10 +107,14 @@
             @Override
             public void onClick(View v)
             {
-                // The host activity must implement BlockCardListener, or this cast throws
-                // ClassCastException when confirm is tapped. The callback runs before the dismiss.
-                BlockCardListener listener = (BlockCardListener) CardBlockDialog.this.getActivity();
-                listener.onBlockConfirmed();
+                // A tap delivered after onDetach has no host left to confirm to.
+                if (blockCardListener == null)
+                {
+                    Log.w(TAG, "Card block confirmation ignored: the dialog is no longer attached");
+                    return;
+                }
+                // The callback runs before the dismiss.
+                blockCardListener.onBlockConfirmed();
                 CardBlockDialog.this.getDialog().dismiss();
             }
         });
@@ -109,6 +129,37 @@
     }
 
 
+    // Reaches into the window's view tree: the decor view's first child, then that view's second
+    // child, which gets a transparent background as the title area. If the tree has a different
+    // shape, the colour stays as it was and a warning tells what was found.
+    private void clearTitleBackground()
+    {
+        Window window = getDialog().getWindow();
+        if (window == null)
+        {
+            Log.w(TAG, "Title background left as it is: the dialog has no window");
+            return;
+        }
+
+        View decor = window.getDecorView();
+        View contents = childAt(decor, 0);
+        View titleDiv = childAt(contents, 1);
+        if (titleDiv == null)
+        {
+            Log.w(TAG, "Title background left as it is: no title area found, decor view is "
+                    + decor + ", its first child is " + contents);
+            return;
+        }
+        titleDiv.setBackgroundColor(getResources().getColor(R.color.float_transparent));
+    }
+
+    // Returns null if the parent cannot hold children or has none at that index.
+    private static View childAt(View parent, int index)
+    {
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).getChildAt(index) : null;
+    }
+
+    // Must be implemented by the activity that shows this dialog; onAttach rejects any other host.
     public interface BlockCardListener
     {
         void onBlockConfirmed();
